Reading the e-bag account from the user-info provider is all-or-nothing per column. If the provider does not offer one of the columns the reader expects, reading stops at that column. This can happen with an older or newer schema, or a column that was never added. Every field after it, including the stored book list, is silently lost, and a half-filled account is returned. The usable and relation checks also log a stack trace in that case. A missing column should only leave its own field empty, or 0 for numeric fields, while every other field is still read.

Today getEbagAccount queries row 1 with a null projection, so it gets whatever columns the provider has. It then fills the bean with one setter call per column, each written as cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). The whole sequence sits inside one try whose catch prints the stack trace and falls through to closing the cursor and returning userBean. The doc comment says this directly: an exception after the bean is created still returns the partly filled bean.

The weak spot is getColumnIndex. It returns -1 when the cursor has no column of that name, and getString(-1) or getInt(-1) on a window-backed cursor typically throws. Because the setters run in a fixed order, one absent column cuts the bean off at that point.

The data comes through a content URI built from Constants.AUTHORITY, so the provider is probably maintained separately and its table can differ from what this reader assumes. TERM_FLAG and BOOKS_INFO look like the kind of columns that get added later. Since the outcome depends on where the missing column sits in the list, the result is hard to reason about.

Take a provider that lacks TERM_FLAG. Today every field up to and including the school name is set. The getString(-1) for TERM_FLAG then throws, so setBookInfoStr and the book list parsing never run, and the caller gets a bean without books even if books_info holds a perfectly good array.

Take a provider that lacks STUDENT_AVATAR. Today only the session id and session name are set, and the caller gets an almost empty bean that is still non-null. The check that only tests getEbagAccount(context) != null would then treat it as a real account.

What I want is that a missing column affects only its own field. I will add two small private readers next to getEbagAccount. readString looks up the index and returns null when the index is negative or the value is NULL. Otherwise it returns getString. readInt does the same with a fallback value, and returns getInt otherwise. All fifteen string and int reads, plus the read of BOOKS_INFO, go through them.

For the two int fields, USER_GRADE_ID and USER_SCHOOL_ID, I pass 0 as the fallback. getInt on a NULL value already yields 0, so a present but NULL column gives exactly what it gives today. The isNull check in readString changes nothing for present columns, because getString on NULL already returns null. For a provider that has every column, the bean comes out identical.

I considered wrapping each setter in its own try/catch, which the inner try around the book parsing almost suggests. That would mean sixteen near-identical catch blocks and a stack trace for every absent column. It would also catch more than the one case I actually want to tolerate. Checking the index up front states the intent precisely. Any other failure still reaches the outer catch and keeps today's partly-filled behaviour, so the doc comment keeps that sentence but gains one about absent and NULL columns.

Another option is to pass an explicit projection instead of null. That would make things worse: the provider would probably reject a query naming a column it does not have, and we would lose the whole bean instead of one field.

The books_info part follows naturally. With BOOKS_INFO absent, readString gives null, setBookInfoStr(null) runs, and the existing bookInfos != null guard skips the parse. The inner try, the JSON handling and the comments around it stay as they are. I am deliberately not touching how individual book elements are parsed, because that is a separate question from schema tolerance.

isUsable and isRelation use the same getInt(getColumnIndex(...)) pattern on their single projected column. Their result when the column is missing is already false: the throw is caught, and usable or isRelation stays 0. But they print a stack trace for what is really just an older schema. Routing them through readInt with a fallback of 0 gives the same boolean without the exception. It also keeps all column reads in the file on one path, so the next column someone adds is read the same way. I will extend their doc comments to name the missing column case, so the comments keep matching the code.

Edge cases: a cursor with no rows still fails moveToFirst and returns null from getEbagAccount and false from the flag checks. A null cursor still returns early. A resolver that throws before the bean exists still yields null, which is what the existing tests on those three methods pin. A column that exists but holds a value of another type behaves as before, since the readers call the same getString and getInt once the index is known to be valid. Both helpers are private, so no caller has to change. The Kotlin callers keep getting a bean or null and two booleans, just with more fields filled when the schema differs.

A test should build a MatrixCursor with row 1 and all columns except TERM_FLAG, and with books_info set to [{"FBookId":3,"FSubjectId":2,"FTitle":"Math"}]. It should then assert that the term flag is null, that the school name and the other fields are set, and that the book list holds one entry for book 3, subject 2, titled "Math". A second case should leave out STUDENT_AVATAR and check that the user account and the class name are still read. A third should give isUsable a cursor without the usable column and check that it returns false. These sit alongside the existing null and false checks, which must keep passing unchanged.

@@ -13,8 +13,9 @@
 	
 	/**
 	 * Returns null when the resolver gives no cursor, when no row has id 1, or when the query
-	 * throws before the bean is created; an exception after that point still returns the partly
-	 * filled bean.
+	 * throws before the bean is created. A column the provider does not offer, or one holding
+	 * NULL, leaves only its own field null (or 0 for the numeric ones) and the other fields are
+	 * still read; any other exception after the bean exists still returns the partly filled bean.
 	 */
 	public static EBagAccountBean getEbagAccount(Context context) {
 		Uri uri = Uri.parse("content://" + Constants.AUTHORITY + "/" + Constants.USER_INFO_TABLE_NAME);
@@ -28,22 +29,24 @@
 				return null;
 			if (cursor.moveToFirst()) {
 				userBean = new EBagAccountBean();
-				userBean.setSessionId(cursor.getString(cursor.getColumnIndex(Constants.SESSION_ID)));
-				userBean.setSessionName(cursor.getString(cursor.getColumnIndex(Constants.SESSION_NAME)));
-				userBean.setStudentAvatar(cursor.getString(cursor.getColumnIndex(Constants.STUDENT_AVATAR)));
-				userBean.setStudentId(cursor.getString(cursor.getColumnIndex(Constants.STUDENT_ID)));
-				userBean.setStudentName(cursor.getString(cursor.getColumnIndex(Constants.STUDENT_NAME)));
-				userBean.setUnionId(cursor.getString(cursor.getColumnIndex(Constants.UNION_ID)));
-				userBean.setUserAccount(cursor.getString(cursor.getColumnIndex(Constants.USER_ACCOUNT)));
-				userBean.setUserClassId(cursor.getString(cursor.getColumnIndex(Constants.USER_CLASS_ID)));
-				userBean.setUserClassName(cursor.getString(cursor.getColumnIndex(Constants.USER_CLASS_NAME)));
-				userBean.setUserGender(cursor.getString(cursor.getColumnIndex(Constants.USER_GENDER)));
-				userBean.setUserGradeId(cursor.getInt(cursor.getColumnIndex(Constants.USER_GRADE_ID)));
-				userBean.setUserNo(cursor.getString(cursor.getColumnIndex(Constants.USER_NO)));
-				userBean.setUserSchoolId(cursor.getInt(cursor.getColumnIndex(Constants.USER_SCHOOL_ID)));
-				userBean.setUserSchoolName(cursor.getString(cursor.getColumnIndex(Constants.USER_SCHOOL_NAME)));
-				userBean.setTermFlag(cursor.getString(cursor.getColumnIndex(Constants.TERM_FLAG)));
-				String bookInfos = cursor.getString(cursor.getColumnIndex(Constants.BOOKS_INFO));
+				// Each column is read on its own, so a provider that lacks one of them only
+				// leaves that field empty instead of cutting off every field after it.
+				userBean.setSessionId(readString(cursor, Constants.SESSION_ID));
+				userBean.setSessionName(readString(cursor, Constants.SESSION_NAME));
+				userBean.setStudentAvatar(readString(cursor, Constants.STUDENT_AVATAR));
+				userBean.setStudentId(readString(cursor, Constants.STUDENT_ID));
+				userBean.setStudentName(readString(cursor, Constants.STUDENT_NAME));
+				userBean.setUnionId(readString(cursor, Constants.UNION_ID));
+				userBean.setUserAccount(readString(cursor, Constants.USER_ACCOUNT));
+				userBean.setUserClassId(readString(cursor, Constants.USER_CLASS_ID));
+				userBean.setUserClassName(readString(cursor, Constants.USER_CLASS_NAME));
+				userBean.setUserGender(readString(cursor, Constants.USER_GENDER));
+				userBean.setUserGradeId(readInt(cursor, Constants.USER_GRADE_ID, 0));
+				userBean.setUserNo(readString(cursor, Constants.USER_NO));
+				userBean.setUserSchoolId(readInt(cursor, Constants.USER_SCHOOL_ID, 0));
+				userBean.setUserSchoolName(readString(cursor, Constants.USER_SCHOOL_NAME));
+				userBean.setTermFlag(readString(cursor, Constants.TERM_FLAG));
+				String bookInfos = readString(cursor, Constants.BOOKS_INFO);
 				
 				// The raw JSON text is stored before parsing, so it stays on the bean even when
 				// the parse below fails.
@@ -86,8 +89,30 @@
 	}
 
 	/**
-	 * usable starts at 0, so a missing provider, a missing row 1 or a failed query all yield
-	 * false.
+	 * Reads a text column of the current row. Gives null when the provider has no such column
+	 * or the value is NULL, instead of failing on a column index of -1.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row. Gives fallback when the provider has no such
+	 * column or the value is NULL, instead of failing on a column index of -1.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * usable starts at 0, so a missing provider, a missing row 1, a failed query or a provider
+	 * without the account_usable column all yield false.
 	 */
 	public static boolean isUsable(Context context) {
 		Uri uri = Uri.parse("content://" + Constants.AUTHORITY + "/" + Constants.USER_INFO_TABLE_NAME);
@@ -98,7 +123,7 @@
 			if (cursor == null)
 				return false;
 			if (cursor.moveToFirst()) {
-				usable = cursor.getInt(cursor.getColumnIndex(Constants.ACCOUNT_USABLE));
+				usable = readInt(cursor, Constants.ACCOUNT_USABLE, 0);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -110,7 +135,7 @@
 
 	/**
 	 * Follows the same pattern as isUsable, reading only is_relation from row 1 and returning
-	 * false when nothing can be read.
+	 * false when nothing can be read, including when the provider has no such column.
 	 */
 	public static boolean isRelation(Context context) {
 		Uri uri = Uri.parse("content://" + Constants.AUTHORITY + "/" + Constants.USER_INFO_TABLE_NAME);
@@ -121,7 +146,7 @@
 			if (cursor == null)
 				return false;
 			if (cursor.moveToFirst()) {
-				isRelation = cursor.getInt(cursor.getColumnIndex(Constants.IS_RELATION));
+				isRelation = readInt(cursor, Constants.IS_RELATION, 0);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
